When the store screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets where the user was. Whichever tab was open (packages, cases or details), the screen comes back on the goods tab with a freshly built fragment. When the header was fetched from the server, the request and the loading dialog run again. The open tab should survive recreation with its existing fragment, and its highlight should be correct. A header that was already fetched should be redrawn without asking the server again. A first launch must behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely and always calls Init. Init unconditionally builds a new GoodsFragment with sPager "goods" and the store id, and hands it to changeFragment. changeFragment reads the back stack count, pops that many entries immediately and then adds the new fragment with addToBackStack. On a fresh start the back stack is empty, so this just adds goods. On a recreated activity, though, the fragment manager has already restored the previous back stack inside super.onCreate. If the user was on the case tab, that stack holds one entry with the "caseFragment" fragment. Init pops it, throws the case fragment away and puts goods in its place.

The tab strip has the same amnesia. The click listener marks the chosen tab by setting its text colour to #FF5165 and its background to title_bg, and resetTab undoes that for every child. None of this is recorded anywhere. TextView probably does not keep its colour or background through a recreation, so the strip falls back to whatever the layout declares. Nothing in the class knows which tab was active, so there is nothing to restore from.

The header has a related cost. With get_info set to "get", Init shows the progress dialog and calls getJsonResult, which fetches one store row on a worker thread into display_result and posts message 1. After a recreation that whole round trip happens again. The response the old instance already held is simply lost, because display_result is a plain field.

The wanted behaviour follows from those three gaps. The class needs to remember the active tab's tag and the raw header response, write both into the instance state, and read them back in Init. I keep a currentTab field that starts as "goods", which matches what Init shows on a fresh start. It is updated only when a fragment for a known tag is actually put on screen. Two string keys name the saved values. onSaveInstanceState calls super first and then stores currentTab and display_result.

To make the tab logic reusable, I move the click listener body into a showTab method that takes the tag string. The listener keeps its own guard that ignores children whose tag text is empty, and then calls showTab with the tag. Inside showTab the highlight goes through a new highlightTab. That method calls resetTab and then applies the same colour and background to every child whose tag equals the requested one. After that, the same four branches as before build the same bundles, including the details URL, and call changeFragment with the same fragment tags. Each branch also sets currentTab. A non-empty tag that matches none of the four branches still only changes the highlight, as it does now. A click therefore ends up doing exactly what it did before; it just runs through code that restoration can also call.

For restoration I considered letting Init call showTab with the saved tag. That is the smallest route, and it would get the right tab on screen. But it still pops the restored fragment and builds a new one, so the list position and anything else the fragment kept would be lost. Since the fragment manager has already rebuilt the right fragment, the better move is to adopt it. A small fragmentTagFor maps goods, package, case and details to goodsFragment, packageFragment, caseFragment and webFragment, the same tags changeFragment is given today. restoreTab looks the fragment up with findFragmentByTag. If it finds one, it only fixes the highlight, sets currentTab, and stores the fragment in the matching private field so the fields mean what they used to.

If the lookup fails, restoreTab falls back to showTab, which pops whatever is on the back stack and adds a fresh fragment for that tab. The lookup can fail when the saved tag no longer maps to anything; in that case it uses "goods". The screen therefore never ends up with an empty page area. Because the restored fragment keeps its own arguments, the details page keeps its sUrl and the service tabs keep their sPager without anything being rebuilt. The back stack still holds one entry, so the next click pops it through changeFragment as usual.

Init now receives the saved bundle. When the bundle is null, or carries no tab, the goods block runs unchanged, with no call to highlightTab. That matters because I do not want to alter the first-launch appearance the layout defines.

For the header, Init reads the saved response after creating the progress dialog. A new first branch applies when get_info is "get" and the saved response is non-empty. It puts the text back into display_result and posts message 1 on the handler, so case 1 parses and fills the views exactly as it would after a network reply. The dialog is never shown on this path, which the isShowing guard in handleMessage already tolerates. The existing "get" branch follows as an else-if and is unchanged. The extras branch is also unchanged: it re-posts message 2, and the extras are still in the intent after recreation. I update the comments that these new paths would otherwise make wrong: the class header, the tab-field and display_result comments, the dialog remark in handleMessage, and the note above the tab loop, since the listener no longer casts to TextView itself and highlightTab does instead.

Now the edge cases. If the activity is recreated while the request is still in flight, display_result is still "" when the state is saved. The new instance then makes a new request, which is the correct fallback; the old worker posts to the old handler, as it does today. If the saved response carried R equal to "0", case 1 shows the "store does not exist" toast again after recreation. That is the same toast a repeated request would produce, so I accept it. A failed request leaves display_result empty, so it is retried on recreation rather than replayed. display_result is written by the worker and read on the main thread without synchronisation, as it already is in case 1. The response is a single store row, so its size in the bundle is small.

Here is a worked example with get_info "get". The user opens the case tab and rotates the device. Under the present code, onCreate runs Init. Init pops the restored caseFragment, adds a new GoodsFragment, shows the dialog and calls Lct_HBS_StoreList again, and the strip probably shows the layout's default highlight. Under the new code, the saved bundle holds "case" and the JSON text. restoreTab finds caseFragment and keeps it, and highlightTab colours the case tab #FF5165 with title_bg. Init then sends message 1 directly, so the header is filled from the saved row with no dialog and no request.

A second example is a first launch from the collect screen or the main fragment, both of which start this activity with an intent. savedInstanceState is null, so Init adds goods through changeFragment exactly as before, and the request or message 2 runs as it does now.

No caller changes. The intent extras are read the same way, and onKeyDown, changeFragment and getJsonResult keep their behaviour. Tests should pin down three things. A recreation on each of the four tabs should come back on that tab, with the restored fragment instance rather than a new one and exactly one back stack entry. A recreation with a stored response should send no request and fill all seven header views. A fresh start should still show goods with the layout's own highlight.

@@ -5,6 +5,9 @@
  * extras, via message 2. The main-thread handler fills the header views, so Init looks them up
  * before starting either thread. The default goods tab and every tab click go through
  * changeFragment, which empties the back stack first so only one tab fragment is added at a time.
+ * When the activity is recreated, the selected tab and the fetched header response come back from
+ * the saved instance state: the restored tab fragment is kept instead of being replaced by goods,
+ * and the header is redrawn without a new request.
  */
 package com.weltador.main;
 
@@ -53,17 +56,25 @@
 	//Fragment切换
 	FragmentManager fgManager;
 	/**
-	 * Each tab field is replaced by a new fragment on every click of that tab.
+	 * Each tab field is replaced by a new fragment on every click of that tab, or set to the
+	 * fragment the fragment manager restored when the activity is recreated.
 	 */
 	private Fragment goodsFragment;
 	private Fragment packageFragment;
 	private Fragment caseFragment;
 	private Fragment webFragment;
+	/**
+	 * Tag of the tab whose fragment is on screen; saved with the instance state so a recreated
+	 * screen comes back on the same tab.
+	 */
+	private String currentTab = "goods";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_DISPLAY_RESULT = "display_result";
 	
 	private Handler handler;
 	/**
-	 * Written on the worker thread in getJsonResult before message 1 is posted, and read by case 1
-	 * of handleMessage.
+	 * Written on the worker thread in getJsonResult before message 1 is posted, or taken from the
+	 * saved instance state in Init, and read by case 1 of handleMessage.
 	 */
 	private String display_result = "";
 	File cache;
@@ -94,8 +105,9 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				// The dialog is created in Init before either thread starts; the isShowing guard
-				// covers the extras path, which never shows it.
+				// The dialog is created in Init before any message is sent; the isShowing guard
+				// covers the extras path and a header redrawn from saved state, neither of which
+				// shows it.
 				if (progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
@@ -155,14 +167,14 @@
 				}
 			}
 		};
-		Init();
+		Init(savedInstanceState);
 
 	}
 	
 	/**
 	 * 初始化
 	 */
-	private void Init(){
+	private void Init(Bundle savedInstanceState){
 		btn_back = (ImageView)findViewById(R.id.btn_bar_back);
 		title_name = (TextView)findViewById(R.id.tv_bar_title_name);
 		btn_back.setVisibility(View.VISIBLE);
@@ -187,7 +199,7 @@
 		
         //角标点击切换
         LinearLayout ll_store_tab_item_box = (LinearLayout)this.findViewById(R.id.ll_store_tab_item_box);
-        // Every child of the tab box gets this listener, and both the listener and resetTab cast
+        // Every child of the tab box gets this listener, and both highlightTab and resetTab cast
         // children to TextView, so the box must hold only TextViews.
         for (int i=0;i<ll_store_tab_item_box.getChildCount();i++){
         	ll_store_tab_item_box.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -195,48 +207,37 @@
     			public void onClick(View view) {
     				// The tag names the tab; a child whose tag text is empty ignores clicks.
     				if(view.getTag().toString().length() > 0){
-    					resetTab();
-    					TextView tabview = (TextView)view;
-    					tabview.setTextColor(Color.parseColor("#FF5165"));
-						tabview.setBackgroundResource(R.drawable.title_bg);
-						//设置参数包
-						Bundle bundle = new Bundle();
-						// The package and case tabs both use ServiceFragment and differ only by
-						// this sPager value.
-						bundle.putString("sPager", tabview.getTag().toString());
-						bundle.putString("iStore",doBundle.getString("store_id"));
-						if("goods".equals(tabview.getTag().toString())){
-							goodsFragment = new GoodsFragment();
-							changeFragment(goodsFragment,bundle,"goodsFragment");
-						}else if("package".equals(tabview.getTag().toString())){
-							packageFragment = new ServiceFragment();
-							changeFragment(packageFragment,bundle,"packageFragment");
-						}else if("case".equals(tabview.getTag().toString())){
-							caseFragment = new ServiceFragment();
-							changeFragment(caseFragment,bundle,"caseFragment");
-						}else if("details".equals(tabview.getTag().toString())){
-							webFragment = new WebFragment();
-							// The details tab loads the store's detail page from API_URL, with
-							// store_id in the query.
-							bundle.putString("sUrl", WebService.API_URL + "/index.php?app=phone&act=store_details&store_id="+doBundle.getString("store_id"));
-				        	changeFragment(webFragment,bundle,"webFragment");
-						}
+    					showTab(view.getTag().toString());
     				}
     			}
     		});
         }
         
-    	//创建并添加商品模块
-		goodsFragment = new GoodsFragment();
-		//设置参数包
-		Bundle bundle = new Bundle();
-		bundle.putString("sPager", "goods");
-		bundle.putString("iStore",doBundle.getString("store_id"));
-		changeFragment(goodsFragment,bundle,"goodsFragment");
+		String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+		if(savedTab == null){
+	    	//创建并添加商品模块
+			goodsFragment = new GoodsFragment();
+			//设置参数包
+			Bundle bundle = new Bundle();
+			bundle.putString("sPager", "goods");
+			bundle.putString("iStore",doBundle.getString("store_id"));
+			changeFragment(goodsFragment,bundle,"goodsFragment");
+		}
+		else{
+			// Recreated screen: keep the tab fragment the fragment manager restored.
+			restoreTab(savedTab);
+		}
 		progressDialog = LctUtil.createLoadingDialog(this, true);
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DISPLAY_RESULT);
 		// StoreActivity passes an empty get_info, so a store opened from its list takes the extras
 		// path.
-		if("get".equals(doBundle.getString("get_info"))){
+		if("get".equals(doBundle.getString("get_info")) && savedResult != null && savedResult.length() > 0){
+			// The header was fetched before the screen was recreated; redraw it from the saved
+			// response instead of asking the server again.
+			display_result = savedResult;
+			handler.sendEmptyMessage(1);
+		}
+		else if("get".equals(doBundle.getString("get_info"))){
 			progressDialog.show();
 			Map<String, Object> map = new HashMap<String, Object>();
 		    map.put("iPageItem", 1);
@@ -317,6 +318,105 @@
         	tabview.setBackgroundResource(0);
     	}
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		// An empty result means the request has not answered yet; Init then asks again.
+		outState.putString(STATE_DISPLAY_RESULT, display_result);
+	}
+	
+	/**
+	 * Highlights the tab named by tab and puts a new fragment for it in the page area. Used by the
+	 * tab clicks, and on a recreated screen when the saved tab's fragment was not restored.
+	 */
+	private void showTab(String tab){
+		highlightTab(tab);
+		//设置参数包
+		Bundle bundle = new Bundle();
+		// The package and case tabs both use ServiceFragment and differ only by
+		// this sPager value.
+		bundle.putString("sPager", tab);
+		bundle.putString("iStore",doBundle.getString("store_id"));
+		if("goods".equals(tab)){
+			goodsFragment = new GoodsFragment();
+			changeFragment(goodsFragment,bundle,"goodsFragment");
+			currentTab = tab;
+		}else if("package".equals(tab)){
+			packageFragment = new ServiceFragment();
+			changeFragment(packageFragment,bundle,"packageFragment");
+			currentTab = tab;
+		}else if("case".equals(tab)){
+			caseFragment = new ServiceFragment();
+			changeFragment(caseFragment,bundle,"caseFragment");
+			currentTab = tab;
+		}else if("details".equals(tab)){
+			webFragment = new WebFragment();
+			// The details tab loads the store's detail page from API_URL, with
+			// store_id in the query.
+			bundle.putString("sUrl", WebService.API_URL + "/index.php?app=phone&act=store_details&store_id="+doBundle.getString("store_id"));
+			changeFragment(webFragment,bundle,"webFragment");
+			currentTab = tab;
+		}
+	}
+	
+	/**
+	 * Resets every tab and marks the ones whose tag equals tab with the selected style.
+	 */
+	private void highlightTab(String tab){
+		resetTab();
+		LinearLayout ll_store_tab_item_box = (LinearLayout)this.findViewById(R.id.ll_store_tab_item_box);
+		for (int i=0;i<ll_store_tab_item_box.getChildCount();i++){
+			TextView tabview = (TextView)ll_store_tab_item_box.getChildAt(i);
+			if(tabview.getTag() != null && tab.equals(tabview.getTag().toString())){
+				tabview.setTextColor(Color.parseColor("#FF5165"));
+				tabview.setBackgroundResource(R.drawable.title_bg);
+			}
+		}
+	}
+	
+	/**
+	 * Brings back the saved tab on a recreated screen. The fragment manager has already restored
+	 * the back stack, so its fragment is kept and only the highlight is redone; if it is missing,
+	 * a new fragment is shown instead.
+	 */
+	private void restoreTab(String tab){
+		String fragmentTag = fragmentTagFor(tab);
+		Fragment restored = fragmentTag == null ? null : fgManager.findFragmentByTag(fragmentTag);
+		if(restored == null){
+			showTab(fragmentTag == null ? "goods" : tab);
+			return;
+		}
+		highlightTab(tab);
+		currentTab = tab;
+		if("goods".equals(tab)){
+			goodsFragment = restored;
+		}else if("package".equals(tab)){
+			packageFragment = restored;
+		}else if("case".equals(tab)){
+			caseFragment = restored;
+		}else{
+			webFragment = restored;
+		}
+	}
+	
+	/**
+	 * The fragment tag showTab passes to changeFragment for each tab, or null for an unknown tab.
+	 */
+	private String fragmentTagFor(String tab){
+		if("goods".equals(tab)){
+			return "goodsFragment";
+		}else if("package".equals(tab)){
+			return "packageFragment";
+		}else if("case".equals(tab)){
+			return "caseFragment";
+		}else if("details".equals(tab)){
+			return "webFragment";
+		}
+		return null;
+	}
     
 	/* 取得Json格式的查询结果 */
 	private void getJsonResult(final Map<String, Object> map, final String actName, final int doID, final String cache_name)
